The only way to close every open screen today is the call that also kills the process with exit code 10. That is right for "exit app", but wrong when the session expires or the user logs out. There the app should close all existing screens and keep running, so that a fresh login screen can be shown. We also need a variant that closes everything except one given screen, for when the new screen has already been started. The existing exit behaviour must stay exactly as it is.

The activity stack in the application class is a `Stack<WeakReference<Activity>>`. Each base activity pushes its own reference and removes that same reference object later. Two operations act on many entries at once. `removeToTop` finishes everything above index 0 but leaves every entry in the stack. `removeAll` walks from the bottom, finishes each live activity that is not already finishing, clears the stack, and then calls `Process.killProcess(Process.myPid())` followed by `System.exit(10)`.

The gap is that the full teardown and the process exit are welded together. A caller who wants the back stack wiped, without ending the app, has no good option. `removeAll` ends the process. `removeToTop` keeps the bottom activity alive, leaves dead entries behind, and cannot say which screen to keep. The API error path that returns the user to the login screen is the obvious case. It probably wants the old screens gone and the app still running, and today it has to manage that some other way.

I want two capabilities. The first is the same walk-and-finish as `removeAll`, with the process kill made optional. The second is "finish everything but this one activity", for when the replacement screen was started first and has already pushed itself. Only then should the old stack be dropped.

For the first, I add an overload `removeAll(boolean killProcess)` and make the no-argument `removeAll()` delegate to it with `true`. I prefer this to a separate differently named method because the two really are one operation with one switch. The existing name keeps its current meaning for every caller, and the overload reads naturally at a call site: `removeAll(false)`. Inside, the finishing loop runs, then `activities.clear()`, and only if `killProcess` is true do the `killProcess` and `System.exit(10)` lines run. Those two lines keep their comments and the exit code 10.

For the second, I add `removeAllExcept(Activity keep)`. It finishes every tracked activity other than `keep`. It then drops every entry except those whose referent is `keep`, and leaves the process alive. Passing null leaves nothing to keep, so it behaves like `removeAll(false)`. That is a reasonable, non-throwing reading of "keep nothing".

Both paths share the finishing walk, so I pull it into a private `finishTasks(Activity skip)`. It iterates the stack from the bottom, as the current loop does, and finishes each live referent that is not `skip` and not already finishing. `removeAll` calls it with null, so nothing is skipped. For the kill path, the helper does exactly what the old loop did, in the same order. The old loop called `activity.get()` three times per entry. The helper reads the referent once into a local. That removes the small window where the referent could be collected between the null check and the `finish()` call, and otherwise changes nothing. The old loop also guarded against a null entry in the stack, so the helper keeps that guard.

`removeAllExcept` prunes the stack with an explicit `Iterator` and `iterator.remove()`. `Stack` is a `Vector`, and its iterator supports removal. I cannot clear and re-push, because that would reorder the entries. I also cannot call `activities.remove(...)` inside a for-each, because that would throw `ConcurrentModificationException`. An entry is removed when `keep` is null, when the entry itself is null, or when its referent is not `keep`. A collected reference has a null referent, which is never `keep` when `keep` is non-null, so stale entries are dropped on the way. That is a small bonus: the kept stack really does contain only the surviving screen. This needs `java.util.Iterator`, so the import list gains it between `HashMap` and `Map`.

Calling `finish()` does not run `onDestroy` synchronously, so nothing re-enters the stack during the walk. Later, each finished activity will probably call `removeTask` with its own reference, as the base activity does in its teardown. By then that reference is already gone from the stack. `Stack.remove(Object)` simply returns false, so this is harmless. The same holds after `removeAll(false)`, where the stack is already empty. A new login activity started after `removeAll(false)` pushes its own fresh reference, and it is never touched by the late `removeTask` calls of the old screens, because `WeakReference` compares by identity.

Take a stack holding references to Main, Detail and Settings, all alive. With `removeAll()`, the behaviour is unchanged. All three are finished bottom first, the stack is cleared, and the process is killed with exit code 10. With `removeAll(false)`, all three are finished in the same order and the stack size becomes 0, but the process keeps running, so the caller can start the login activity on the next line.

Now take a stack of Main, Detail and Login, where Login has just been started and pushed itself. `removeAllExcept(login)` finishes Main and Detail and leaves Login untouched. The stack ends with a single entry, the Login reference. If Detail had already been collected, its entry would hold a null referent. It would not be finished, because there is nothing to finish, and it would still be removed. If `keep` was pushed twice through two separate references, both entries survive, since both refer to it. If `keep` was never pushed at all, every tracked activity is finished and the stack ends up empty, while `keep` itself is left alone.

Threading does not change. The stack is probably only touched from the main thread through activity lifecycle callbacks. These new methods are meant to be called there too, like `removeAll` today. I am not adding synchronisation, because nothing else in the class has it and the iteration in the existing methods assumes the same thread.

The file header comment says that `removeAll` finishes the live activities and then ends the process. With the overload that is no longer the whole truth, so I rewrite that sentence. It should say that the process ends only on the default or kill path, and that the stack can also be cleared while the process stays alive, optionally keeping one activity. The Javadoc on `removeAll` is split accordingly. The no-argument form keeps its description of killing the process. The boolean form describes the optional kill, and `removeAllExcept` and the helper each get a short Javadoc in the same tone as the file's other comments.

Nothing else moves. `pushTask`, both `removeTask` overloads, `removeToTop`, the global data map, the handler and the startup code are untouched. Every existing call site keeps compiling, with the same behaviour: `getInstance().pushTask`, `getInstance().removeTask`, `getMyApplication()` and `getInstance().getApplicationContext()`.

A test needs Robolectric-style activity controllers, since it must create real activities and push them. It should pin down three things. `removeAll(false)` finishes every live tracked activity and leaves the stack empty without exiting. `removeAllExcept(a)` leaves `a` not finishing, finishes the others, and leaves exactly the entries referring to `a`. `removeAllExcept(null)` empties the stack. A further case should push a reference whose referent has been cleared, and check that `removeAllExcept` drops it. The kill path cannot be exercised in-process. It is covered by review: `removeAll()` simply passes `true`, and the two exit lines sit unchanged behind that flag.

@@ -3,7 +3,9 @@
  * reporting. It then serves as a static holder for the app context, a small capped key-value
  * store, a main-thread Handler and a stack of weakly held activities. The static context and
  * instance are set only in onCreate, so reads before that return null. removeAll finishes whatever
- * activities are still alive and then ends the process.
+ * activities are still alive and then, by default, ends the process; removeAll(false) and
+ * removeAllExcept clear the stack the same way but keep the process alive, the latter sparing one
+ * given activity.
  */
 package com.qs.xiaoyi.app;
 
@@ -20,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Stack;
 
@@ -146,13 +149,49 @@
      * clears the stack and kills the current process.
      */
     public void removeAll() {
-        for (WeakReference<Activity> activity : activities) {
-            if (activity != null && activity.get() != null && !activity.get().isFinishing())
-                activity.get().finish();
+        removeAll(true);
+    }
+
+    /**
+     * Walks from the bottom of the stack, finishing each live activity not already finishing, then
+     * clears the stack. When killProcess is true the current process is killed afterwards, exactly
+     * as removeAll() does; when it is false the process stays alive so that a new activity (for
+     * example a login screen) can be started right after.
+     */
+    public void removeAll(boolean killProcess) {
+        finishTasks(null);
+        activities.clear();
+        if (killProcess) {
+            Process.killProcess(Process.myPid());  //结束当前进程
+            System.exit(10);   //退出码为10
         }
-        activities.clear();
-        Process.killProcess(Process.myPid());  //结束当前进程
-        System.exit(10);   //退出码为10
+    }
+
+    /**
+     * Finishes every tracked activity except keep and drops their entries, leaving only the
+     * entries whose referent is keep; references already collected are dropped as well. The
+     * process stays alive. Passing null keeps nothing and behaves like removeAll(false).
+     */
+    public void removeAllExcept(Activity keep) {
+        finishTasks(keep);
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Activity> task = iterator.next();
+            if (keep == null || task == null || task.get() != keep)
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Walks from the bottom of the stack and finishes each live activity that is not already
+     * finishing and is not skip. Entries are left in place; callers decide what to drop.
+     */
+    private void finishTasks(Activity skip) {
+        for (WeakReference<Activity> task : activities) {
+            Activity activity = task == null ? null : task.get();
+            if (activity != null && activity != skip && !activity.isFinishing())
+                activity.finish();
+        }
     }
 
 
